The `bind` method in the settings legal binding is hard to read and easy to break when it changes. It tracks the current ID in a mutable variable and jumps out of a labelled block to report a missing view. Adding or reordering a view means keeping that bookkeeping in sync by hand. The lookups should read as a plain sequence, with the same exception, message and lookup order as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. Inside it, each of the six lookups assigns `id`, calls `findViewById` and uses `break missingId` when the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The same name `missingId` is also reused for the local string, which does not clash with the label because Java keeps labels in a separate namespace. The pattern works, but it depends on every lookup assigning `id` before its check. The comments have to explain that dependency at length, and a new view added without the assignment would report the wrong ID.

I want to move the lookup and the failure into one small private generic helper. It calls `findViewById` on the root and throws at once if the view is missing. `bind` then becomes six declarations and the constructor call. I considered keeping the labelled block and only tidying the comments, but the fragile part is the shared mutable `id` itself. A helper removes it entirely. `findViewById` is already generic, so the helper's type parameter lets each declaration keep its `LinearLayout` or `TextView` type without a cast.

Behaviour has to stay identical. The lookups still run in the same order: legal, privacy, terms, with the item before the label in each pair. Because the helper throws on the first null, the reported ID is still the first missing one. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName`. The `(ScrollView)` cast still happens only after all six lookups succeed, so a non-ScrollView root with every child present still produces a `ClassCastException`. The explanatory comments inside `bind` go away with the mechanism they describe, and the cast comment stays. A test should pin down the first-missing rule.

For example, if a root has the legal and privacy pairs but lacks both `termsItem` and `termsLabel`, the current code breaks with `id` equal to `R.id.termsItem` and throws with that resource's name. Under the new code, the fifth helper call throws the same message, and the `termsLabel` lookup never runs. A root with all six views still returns a binding whose fields hold the found views.

@@ -64,6 +64,19 @@
     this.termsLabel = termsLabel;
   }
 
+  /**
+   * Looks up a required child of rootView and throws, naming the ID's resource, if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
@@ -90,54 +103,17 @@
 
   @NonNull
   public static FragmentSettingsLegalBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    // Every lookup assigns id first, so a break reports the ID that failed. For example, if
-    // termsItem is missing, the four earlier lookups pass and the message names termsItem, even if
-    // termsLabel is absent too.
-    missingId: {
-      id = R.id.legalItem;
-      LinearLayout legalItem = rootView.findViewById(id);
-      if (legalItem == null) {
-        break missingId;
-      }
+    // requireView throws on the first missing view, so the exception names the first missing ID
+    // in lookup order. For example, if termsItem and termsLabel are both absent, it names termsItem.
+    LinearLayout legalItem = requireView(rootView, R.id.legalItem);
+    TextView legalLabel = requireView(rootView, R.id.legalLabel);
+    LinearLayout privacyItem = requireView(rootView, R.id.privacyItem);
+    TextView privacyLabel = requireView(rootView, R.id.privacyLabel);
+    LinearLayout termsItem = requireView(rootView, R.id.termsItem);
+    TextView termsLabel = requireView(rootView, R.id.termsLabel);
 
-      id = R.id.legalLabel;
-      TextView legalLabel = rootView.findViewById(id);
-      if (legalLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyItem;
-      LinearLayout privacyItem = rootView.findViewById(id);
-      if (privacyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyLabel;
-      TextView privacyLabel = rootView.findViewById(id);
-      if (privacyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.termsItem;
-      LinearLayout termsItem = rootView.findViewById(id);
-      if (termsItem == null) {
-        break missingId;
-      }
-
-      id = R.id.termsLabel;
-      TextView termsLabel = rootView.findViewById(id);
-      if (termsLabel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view given to bind is not a ScrollView.
-      return new FragmentSettingsLegalBinding((ScrollView) rootView, legalItem, legalLabel,
-          privacyItem, privacyLabel, termsItem, termsLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception names the resource of the first missing ID in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the view given to bind is not a ScrollView.
+    return new FragmentSettingsLegalBinding((ScrollView) rootView, legalItem, legalLabel,
+        privacyItem, privacyLabel, termsItem, termsLabel);
   }
 }
